In the Malay texts, the same wording is typed out several times. The words for cash, pre-bookings, the place-name prompt, the cancelled-order message and the terminal payment option each sit in two or three methods. The friend-coupon and app-invitation messages also repeat whole clauses of one another. A translator who corrects one copy easily misses the rest, and users then see two wordings for one thing.

Each of these shared wordings should need correcting in only one place. Every text must stay exactly as it is today, and a variant must still be able to replace any single text without affecting the others.

The class supplies fixed Malay sentences, and several of them exist in more than one copy. "Tunai" is returned by getCashLabel, cashOption and getCashText, "Pra-tempahan" by getScheduleHeader and preBookings, and "Masukkan nama tempat" by enterPlaceName and enterPlaceHint. The dispatcher and driver cancellation messages are the same two-line text, and payViaTerminal and getTerminalText both say "Bayar melalui Terminal". The comments admit as much: one says that a wording change must be made in both methods, another that each literal must be edited on its own.

The referral texts have the same problem in a less obvious form. formatBonuses is made of the same clauses as formatSenderBonus and formatRecipientBonus, typed again. formatInvite starts with everything formatInactiveInvite says and then adds the invitation code. formatInviteWithAmount and formatInviteWithRatio differ only in the offer in the middle. Nothing ties these copies together, so they agree only as long as whoever corrects one remembers the others.

For the fixed texts I want one private constant per wording, which every method using that wording returns. The name and a short comment on each constant say which methods depend on it, so somebody about to reword it sees the reach of the change at once. That replaces the present comments, which warn about the duplication without removing it.

The tempting shortcut is to let one method call another, for example having cashOption return getCashLabel(). I reject that because this class is subclassed. A variant that overrides getCashLabel alone would then silently change cashOption too, which does not happen today. CourierStrings6 and ArrivedStrings6 extend this class and replace individual texts, so that independence is something the program relies on. Returning a constant from each method keeps every override local.

The same thinking applies to the sentences with arguments. formatBonuses could call formatRecipientBonus and append the second sentence, but an override of the recipient text would leak into the combined one. I use private static helpers for the shared clauses instead. Being private and static, they cannot be overridden, and a subclass that happens to declare a method of the same name does not interfere.

The coupon texts need care with capitals. In formatBonuses the sender's half is its own sentence and starts with "Apabila", whereas in formatSenderBonus it follows "dan" and starts with "apabila". I leave that one word in the two calling methods and begin the shared clause at "mereka menempah". Lowercasing or capitalising at run time would be more machinery than one word deserves. The recipient's clause is identical in both uses, full stop included, so it moves whole.

Take formatBonuses with "RM5" and "RM10". The present expression gives "Jemput rakan-rakan anda dan mereka akan mendapat kupon RM5. Apabila mereka menempah, anda akan mendapat kupon RM10 juga." In the new form the opening constant supplies "Jemput rakan-rakan anda dan ", the recipient clause supplies "mereka akan mendapat kupon RM5.", then comes " Apabila " with a space on each side, and the sender clause closes with "mereka menempah, anda akan mendapat kupon RM10 juga." Joined together, that is the same string.

For the invitations with a code, the fixed frame is the greeting, the code, "dan dapatkan", the offer, and the download sentence ending in the link. Each of the two methods builds only its offer. With code "ABC", discount "20%", ride text "teksi" and link "L", formatInviteWithRatio gives "Hei! Gunakan kod jemputan saya, ABC, dan dapatkan 20% diskaun dengan teksi. Muat turun aplikasi sekarang L" both now and afterwards. The amount version passes an offer that begins with "tempahan percuma sehingga " and goes through the same frame.

formatInactiveInvite and formatInvite share everything up to and including the link. The helper therefore stops right after the link with no punctuation, since the inactive invitation ends there. formatInvite appends " dan gunakan kod jemputan saya " and the code. Putting a full stop into the helper would be an easy slip, and it would break both texts. The greeting "Hei! " opens both families of invitation, so it gets a constant of its own.

I considered message templates with String.format and decided against them. Plain concatenation is how these methods already work, and it keeps each argument beside the words that surround it. It also keeps the treatment of arguments unchanged: they go in verbatim, an empty string leaves its gap, and a null still prints as "null". I do not want to alter any of that under the heading of removing repeated wording.

I keep the scope to texts that are identical between methods and to the coupon and invitation clauses that are repeated word for word. Some other texts may merely share an opening word or two, and building those from fragments would make them harder to translate, because a fragment that suits one sentence often does not suit another. Within the invitations I also leave the two download phrases alone, since "Muat turun di sini" and "Muat turun aplikasi sekarang" are different wording.

One existing comment describes separateness as an advantage: the one on enterPlaceHint says that changing one text leaves the other as it is. That stops being true for the shared wording, so it has to be rewritten along with the comments on getDriverCancelMessage, getCashLabel, getScheduleHeader and getTerminalText. If the hint ever needs to differ from the name prompt, its method can return its own text again, which is a deliberate step and not an accident of a missed copy.

Nothing changes for callers. The public methods keep their names, parameters and order of arguments, and everything new is private. RoleFactory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state. I also add a sentence to the class comment on where shared wording lives, so the next text that repeats an existing one is less likely to be typed out again.

A test should pin the exact strings, since the whole promise is that they do not move. The seven formatting methods deserve a full comparison with distinct values for each argument, so that swapped parameters show up; formatInvite, which takes the link before the code, is the likeliest place for that mistake. The fixed texts need one plain assertion per method. A small subclass overriding only getCashLabel should confirm that cashOption and getCashText still return "Tunai", and one overriding formatRecipientBonus should confirm that formatBonuses is unaffected.

@@ -12,8 +12,46 @@
 /**
  * Package-private and non-final, and the variant classes in this package subclass it, so a new
  * variant only needs to override the texts that differ.
+ *
+ * <p>Wording that several methods share is kept once, in the private constants and helpers. The
+ * methods never call each other for it, so overriding one text leaves the others as they are.
  */
 class MalayStrings2 implements PricingModel {
+    /**
+     * Shared by getCashLabel, cashOption and getCashText.
+     */
+    private static final String CASH = "Tunai";
+
+    /**
+     * Shared by getScheduleHeader and preBookings.
+     */
+    private static final String PRE_BOOKINGS = "Pra-tempahan";
+
+    /**
+     * Shared by enterPlaceName and enterPlaceHint.
+     */
+    private static final String PLACE_NAME_PROMPT = "Masukkan nama tempat";
+
+    /**
+     * Shared by getDispatcherCancelMessage and getDriverCancelMessage.
+     */
+    private static final String ORDER_CANCELLED = "Pesanan anda telah dibatalkan :(\nMulakan yang baru?";
+
+    /**
+     * Shared by payViaTerminal and getTerminalText.
+     */
+    private static final String PAY_VIA_TERMINAL = "Bayar melalui Terminal";
+
+    /**
+     * Opens all three coupon texts. The trailing space is part of the wording.
+     */
+    private static final String INVITE_FRIENDS = "Jemput rakan-rakan anda dan ";
+
+    /**
+     * Opens every invitation that is sent to a friend. The trailing space is part of the wording.
+     */
+    private static final String GREETING = "Hei! ";
+
     @Override
     public String couponApplyError() {
         return "Gagal untuk menggunakan kupon. Sila cuba lagi.";
@@ -168,16 +206,16 @@
 
     @Override
     public String enterPlaceName() {
-        return "Masukkan nama tempat";
-    }
-
-    /**
-     * Returns the same literal as enterPlaceName but is a separate method, so changing one text
-     * leaves the other as it is.
+        return PLACE_NAME_PROMPT;
+    }
+
+    /**
+     * Shares its wording with enterPlaceName but is a separate method, so a variant can override
+     * one and keep the other.
      */
     @Override
     public String enterPlaceHint() {
-        return "Masukkan nama tempat";
+        return PLACE_NAME_PROMPT;
     }
 
     @Override
@@ -318,16 +356,16 @@
 
     @Override
     public String getDispatcherCancelMessage() {
-        return "Pesanan anda telah dibatalkan :(\nMulakan yang baru?";
-    }
-
-    /**
-     * Returns the same text as getDispatcherCancelMessage, but through its own literal, so a
-     * wording change must be made in both methods.
+        return ORDER_CANCELLED;
+    }
+
+    /**
+     * Shares its wording with getDispatcherCancelMessage, so the user is not told here who
+     * cancelled the order.
      */
     @Override
     public String getDriverCancelMessage() {
-        return "Pesanan anda telah dibatalkan :(\nMulakan yang baru?";
+        return ORDER_CANCELLED;
     }
 
     @Override
@@ -361,12 +399,12 @@
     }
 
     /**
-     * getCashLabel, cashOption and getCashText all return "Tunai" from separate literals, so each
-     * one must be edited on its own.
+     * getCashLabel, cashOption and getCashText all return the same shared wording, but each one
+     * can be overridden on its own.
      */
     @Override
     public String getCashLabel() {
-        return "Tunai";
+        return CASH;
     }
 
     @Override
@@ -405,11 +443,11 @@
     }
 
     /**
-     * Has the same text as preBookings, but each method keeps its own copy.
+     * Shares its wording with preBookings.
      */
     @Override
     public String getScheduleHeader() {
-        return "Pra-tempahan";
+        return PRE_BOOKINGS;
     }
 
     /**
@@ -422,7 +460,7 @@
 
     @Override
     public String preBookings() {
-        return "Pra-tempahan";
+        return PRE_BOOKINGS;
     }
 
     @Override
@@ -480,7 +518,7 @@
 
     @Override
     public String cashOption() {
-        return "Tunai";
+        return CASH;
     }
 
     @Override
@@ -614,7 +652,7 @@
     public String payInCash(){ return "Bayar dengan tunai"; }
 
     @Override
-    public String payViaTerminal(){ return "Bayar melalui Terminal"; }
+    public String payViaTerminal(){ return PAY_VIA_TERMINAL; }
 
     @Override
     public String getErrorText(){ return "Pembayaran ditolak. Sila cuba kaedah pembayaran yang lain."; }
@@ -649,7 +687,18 @@
      * punctuation keeps that punctuation.
      */
     @Override
-    public String formatInactiveInvite(String appName, String link){ return "Hei! Saya menjemput anda untuk mencuba aplikasi " + appName + ". Muat turun di sini " + link; }
+    public String formatInactiveInvite(String appName, String link) {
+        return tryAppInvite(appName, link);
+    }
+
+    /**
+     * The invitation to try the app, shared by formatInactiveInvite and formatInvite. It stops
+     * right after the link, without punctuation, because formatInvite continues the sentence.
+     */
+    private static String tryAppInvite(String appName, String link) {
+        return GREETING + "Saya menjemput anda untuk mencuba aplikasi " + appName
+                + ". Muat turun di sini " + link;
+    }
 
     /**
      * The count leads the text, so "5" gives "5 jemputan yang tinggal".
@@ -659,16 +708,40 @@
 
     /**
      * rewardAmount is the friends' coupon and yourReward is the sender's. formatSenderBonus and
-     * formatRecipientBonus each carry one half of this sentence.
-     */
-    @Override
-    public String formatBonuses(String rewardAmount, String yourReward){ return "Jemput rakan-rakan anda dan mereka akan mendapat kupon " + rewardAmount + ". Apabila mereka menempah, anda akan mendapat kupon " + yourReward + " juga."; }
-
-    @Override
-    public String formatSenderBonus(String yourReward){ return "Jemput rakan-rakan anda dan apabila mereka menempah, anda akan mendapat kupon " + yourReward + " juga."; }
-
-    @Override
-    public String formatRecipientBonus(String rewardAmount){ return "Jemput rakan-rakan anda dan mereka akan mendapat kupon " + rewardAmount + "."; }
+     * formatRecipientBonus each carry one half of this text, built from the same clauses. The
+     * sender's half starts a new sentence here, hence the capital in "Apabila".
+     */
+    @Override
+    public String formatBonuses(String rewardAmount, String yourReward) {
+        return INVITE_FRIENDS + friendsCoupon(rewardAmount) + " Apabila " + senderCoupon(yourReward);
+    }
+
+    @Override
+    public String formatSenderBonus(String yourReward) {
+        return INVITE_FRIENDS + "apabila " + senderCoupon(yourReward);
+    }
+
+    @Override
+    public String formatRecipientBonus(String rewardAmount) {
+        return INVITE_FRIENDS + friendsCoupon(rewardAmount);
+    }
+
+    /**
+     * The clause that promises the invited friends their coupon, with its full stop. Shared by
+     * formatBonuses and formatRecipientBonus.
+     */
+    private static String friendsCoupon(String rewardAmount) {
+        return "mereka akan mendapat kupon " + rewardAmount + ".";
+    }
+
+    /**
+     * The clause that promises the sender a coupon once the friends book, with its full stop.
+     * The word "apabila" before it is left to the caller, since its capital depends on the
+     * position in the text. Shared by formatBonuses and formatSenderBonus.
+     */
+    private static String senderCoupon(String yourReward) {
+        return "mereka menempah, anda akan mendapat kupon " + yourReward + " juga.";
+    }
 
     @Override
     public String shareApp(){ return "Kongsi aplikasi dengan rakan-rakan"; }
@@ -681,24 +754,42 @@
      * the end.
      */
     @Override
-    public String formatInviteWithAmount(String code, String freeIds, String asText, String link){ return "Hei! Gunakan kod jemputan saya, " + code + ", dan dapatkan tempahan percuma sehingga " + freeIds + " dengan " + asText + ". Muat turun aplikasi sekarang " + link; }
+    public String formatInviteWithAmount(String code, String freeIds, String asText, String link) {
+        String offer = "tempahan percuma sehingga " + freeIds + " dengan " + asText;
+        return codeInvite(code, offer, link);
+    }
 
     /**
      * The arguments appear in parameter order. discountText goes before "diskaun", so "20%" reads
      * "dapatkan 20% diskaun".
      */
     @Override
-    public String formatInviteWithRatio(String code, String discountText, String rideText, String link){ return "Hei! Gunakan kod jemputan saya, " + code + ", dan dapatkan " + discountText + " diskaun dengan " + rideText + ". Muat turun aplikasi sekarang " + link; }
+    public String formatInviteWithRatio(String code, String discountText, String rideText, String link) {
+        String offer = discountText + " diskaun dengan " + rideText;
+        return codeInvite(code, offer, link);
+    }
+
+    /**
+     * The invitation to use a code, shared by formatInviteWithAmount and formatInviteWithRatio.
+     * The offer follows "dapatkan" and must come without a full stop, which is added here. The
+     * link ends the text.
+     */
+    private static String codeInvite(String code, String offer, String link) {
+        return GREETING + "Gunakan kod jemputan saya, " + code + ", dan dapatkan " + offer
+                + ". Muat turun aplikasi sekarang " + link;
+    }
 
     /**
      * The parameters are ordered appName, link, code, which matches their order in the text. The
      * first two follow the same order as formatInactiveInvite.
      */
     @Override
-    public String formatInvite(String appName, String link, String code){ return "Hei! Saya menjemput anda untuk mencuba aplikasi " + appName + ". Muat turun di sini " + link + " dan gunakan kod jemputan saya " + code; }
-
-    @Override
-    public String getCashText(){ return "Tunai"; }
+    public String formatInvite(String appName, String link, String code) {
+        return tryAppInvite(appName, link) + " dan gunakan kod jemputan saya " + code;
+    }
+
+    @Override
+    public String getCashText(){ return CASH; }
 
     @Override
     public String getCreditCardText(){ return "Kad Kredit atau Debit"; }
@@ -707,10 +798,10 @@
     public String paypal(){ return "Paypal"; }
 
     /**
-     * Returns the same text as payViaTerminal, each from its own literal.
-     */
-    @Override
-    public String getTerminalText(){ return "Bayar melalui Terminal"; }
+     * Shares its wording with payViaTerminal.
+     */
+    @Override
+    public String getTerminalText(){ return PAY_VIA_TERMINAL; }
 
     @Override
     public String wallet(){ return "Dompet"; }
